HomeToolTab hides its problems. A tab whose tag is not 1 to 4 gets an empty label, description and statistics keys and still counts as enabled. A known tag with a null context also gets empty text. Unexpected values read back from a Parcel are accepted without a trace. A blank tab on the home screen therefore gives us nothing to go on in logcat. Please log these cases so that they can be told apart, without flooding the log when views are bound repeatedly. Returned values and the parcel layout must stay exactly as they are.

The class answers every question about a tab through a `when` on `tag`, and each `when` ends in an `else` that produces a harmless default. In `label`, `desc` and the two statistics functions that default is an empty string, and in `enabled` it is `true`. As runtime behaviour this is fine, because an odd tag does not crash the home screen. The trouble is that nothing records that the default was used, so a tab with an unknown tag stays enabled and has no text, and the log does not say why.

`label` and `desc` have a second silent path. For tags 1 to 4 they call `context?.getString(...)`, and the trailing elvis turns the null of a missing context into an empty string. The result is identical to that of an unknown tag, although the causes are unrelated: one is bad tab data and the other is a caller without a context. `TabItemViewHolder` assigns both results straight to text views, so on screen the two cases look the same. The messages therefore have to separate them.

The third gap is in `createFromParcel`. It reads three ints and treats any non-zero value as true for the two flags. If the read position is ever out of step with what was written, a flag can arrive as 5 or 200 and simply become `true`. The raw ints are the best evidence of such a mismatch, and today they are lost as soon as they are compared with 0.

I log at the points where the fallback is taken rather than validating the tag once when the object is built. The file imports Gson's `SerializedName`, so instances probably also come from JSON, and Gson may create an object without running its constructor. A check in an initializer could then miss exactly the saved data that is most likely to hold a stale tag. Logging at the lookup also tells me which value was affected.

The volume of messages needs care. An adapter binds the same item many times while scrolling, and each bind asks for the label and the description again. A plain `Log.w` in every `else` would repeat one fact until it buried the rest of the log. I therefore keep a set of messages already written in the companion object, and `warnOnce` logs only when `add` reports a new entry. The text contains the tag and the lookup name, so different problems still each get their own line. The `add` is inside a `synchronized` block because I do not want to assume that every lookup happens on the main thread.

The parcel warning does not go through that set. Misread ints can take any value, so remembering each combination could make the set grow without a useful limit. Unparcelling is also much rarer than binding, so a direct `Log.w` per suspicious read is acceptable. The lookup messages have no such problem, since they vary only by tag and by a handful of lookup names.

Two of the `when` expressions need their ordinary cases separated from the unknown ones first. In `getStatisticTabContentKey`, tags 2 and 4 legitimately have no content key, and they share the `else` with unknown tags. In `enabled`, tags 1, 2 and 4 are ordinary tabs that also land in `else`. If I only added a warning to those branches, healthy tabs would be reported as broken. Explicit branches for these tags return the same values as before and leave `else` to tags that nobody defined.

Take a tab with tag 7 and a valid context. At present `label(context)` returns an empty string and logs nothing. With the new lines it still returns an empty string, and the first call writes "Unknown tag 7 in label, using the fallback". Further calls in the same process stay quiet. For tag 2 with a null context the result is again empty, but the message is "No context for label of tag 2, returning an empty string". An unknown tag combined with a null context yields only the unknown tag message, because the `else` branch already gives a non-null string and the elvis is not evaluated.

For the parcel, take the ints 2, 5 and 0. Both now and afterwards the result has tag 2, `activated` true and `isPinned` false. The difference is a warning that shows all three raw values. The ints 2, 1 and 0 produce no warning. The three reads keep their order and count, so the parcel layout is unchanged, and I do not reject a strange value because that would turn a diagnostic into a behaviour change.

The comment on `label` explains the empty result through the elvis alone, so I reword it to say that both causes are logged. The messages carry only the tag, the flags and fixed lookup names, so no user content reaches the log.

Tests should pin down that the returned values are unchanged for tags 1 to 4 and for an unknown one, that tags 2 and 4 cause no warning from `getStatisticTabContentKey`, and that two identical lookups write one line. The set lives as long as the process, so each test should use a tag that no other test uses. A local JVM test that reaches a fallback now also calls `android.util.Log`, so it needs Robolectric or default return values for the Android stubs.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.valnetec.drive.R
 import com.google.gson.annotations.SerializedName
 import com.cyviren.compass.util.DeviceUtil
@@ -23,8 +24,8 @@
 ) : Parcelable {
 
     /**
-     * Returns an empty string when the tag is not 1 to 4 or the context is null, because the elvis
-     * turns the null from the safe call into "".
+     * Returns an empty string when the tag is not 1 to 4 or the context is null. The two cases are
+     * logged with different messages, since the result alone does not tell them apart.
      */
     internal fun label(context: Context?): String {
         return when (tag) {
@@ -32,8 +33,11 @@
             2 -> context?.getString(R.string.recents)
             3 -> context?.getString(R.string.drive_profile_storage)
             4 -> context?.getString(R.string.offline_cache)
-            else -> ""
-        } ?: ""
+            else -> {
+                warnUnknownTag("label")
+                ""
+            }
+        } ?: emptyWithoutContext("label")
     }
 
     internal fun desc(context: Context?): String {
@@ -42,8 +46,11 @@
             2 -> context?.getString(R.string.recents_desc)
             3 -> context?.getString(R.string.resource_desc)
             4 -> context?.getString(R.string.offline_cache_desc)
-            else -> ""
-        } ?: ""
+            else -> {
+                warnUnknownTag("desc")
+                ""
+            }
+        } ?: emptyWithoutContext("desc")
     }
 
     /**
@@ -54,7 +61,11 @@
         get() {
             return when (tag) {
                 3 -> DeviceUtil.isResourceTabEnabled()
-                else -> true
+                1, 2, 4 -> true
+                else -> {
+                    warnUnknownTag("enabled")
+                    true
+                }
             }
         }
 
@@ -64,7 +75,10 @@
             2 -> "home_shortcut_recent_tab_show"
             3 -> "home_shortcut_resource_tab_show"
             4 -> "home_shortcut_offline_tab_show"
-            else -> ""
+            else -> {
+                warnUnknownTag("getStatisticTabShowKey")
+                ""
+            }
         }
     }
 
@@ -75,8 +89,21 @@
         return when (tag) {
             1 -> "home_shortcut_bonus_show"
             3 -> "home_shortcut_resource_show"
-            else -> ""
+            2, 4 -> ""
+            else -> {
+                warnUnknownTag("getStatisticTabContentKey")
+                ""
+            }
         }
+    }
+
+    private fun warnUnknownTag(lookup: String) {
+        warnOnce("Unknown tag $tag in $lookup, using the fallback")
+    }
+
+    private fun emptyWithoutContext(lookup: String): String {
+        warnOnce("No context for $lookup of tag $tag, returning an empty string")
+        return ""
     }
 
     /**
@@ -94,12 +121,33 @@
     }
 
     companion object CREATOR : Parcelable.Creator<HomeToolTab> {
+        private const val LOG_TAG = "HomeToolTab"
+
+        /**
+         * Messages already logged. The same lookups run on every bind, so each message is written
+         * only once per process.
+         */
+        private val reported = HashSet<String>()
+
+        private fun warnOnce(message: String) {
+            val isNew = synchronized(reported) { reported.add(message) }
+            if (isNew) {
+                Log.w(LOG_TAG, message)
+            }
+        }
+
+        /**
+         * Logs the raw ints when they cannot come from writeToParcel with a known tag, but still
+         * accepts them.
+         */
         override fun createFromParcel(parcel: Parcel): HomeToolTab {
-            return HomeToolTab(
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
-            )
+            val tag = parcel.readInt()
+            val activated = parcel.readInt()
+            val isPinned = parcel.readInt()
+            if (tag !in 1..4 || activated !in 0..1 || isPinned !in 0..1) {
+                Log.w(LOG_TAG, "Unexpected parcel: tag=$tag, activated=$activated, isPinned=$isPinned")
+            }
+            return HomeToolTab(tag, activated != 0, isPinned != 0)
         }
 
         override fun newArray(size: Int): Array<HomeToolTab?> {
